The comments and argument names on the room callbacks mislead whoever builds a room screen. The family voice dialog is described as always coming with room data, although it can arrive without any. The general voice room update names its single room as if it were several, and the mic callback calls its flag "open" when it reports whether the room's mic is free. Prompt, notice and toast texts are not told apart at all. Please make the wording describe what a screen really receives, so the right thing gets shown. Method names, argument types and behaviour must stay as they are.

This interface holds no logic, so the only guidance it gives a screen author is its wording: method names, argument names and comments. Where that wording is wrong, the mistake ends up on screen, as a dialog that fails to appear or a text in the wrong spot. That is why I treat this as a text change and not as a change of behaviour.

The clearest fault is on onFamilyVoiceDialog. Its comment says it delivers the family room data together with the AgoraDialog to present for it, which reads as a promise that both are there. In fact the family room presenter calls it with null as the first argument and only a dialog as the second. An implementer who trusts the comment reads a field of familyLantaRen first and fails before the dialog is ever presented.

Taking that call as the example, onFamilyVoiceDialog(null, dialog) compiles today and hands over null and the dialog, and it does exactly the same afterwards. What differs is the contract beside it. Today nothing warns about the null; with the new text the first argument is the room data or null when only the dialog is delivered, and the dialog is to be presented in either case. The summary at the top of the file also talks about the arguments methods carry, so the null belongs there as well.

The second fault is the mic callback. Its argument is called isOpen, while the same presenter passes it the value of isMicFree() from the voice room. "Open" is easily read as "my microphone is on", which is a different fact. With true as the input, the present name suggests an open microphone; under the new name, isMicFree, the same true says that the room reports its mic as free. I describe it as a flag of the room and deliberately stop there, without guessing at the rules behind it.

The third is onLantaRenUpdated, whose argument is named voiceRooms although its type is a single LantaRen. The neighbouring onLantaRenJoined already calls the same type room, so I use that name here too and say outright that it is one room and not a list. Someone scanning the interface then no longer looks for a collection that does not exist.

The three String callbacks are harder to tell apart, because onPromptReceived, onNoticeReceived and onToastReceived have no comments whatsoever. The trap is that a family voice room's room notice goes to onPromptReceived, where the name would lead one to expect onNoticeReceived. A screen that only fills its notice area from the notice callback would miss that text. I put this on both methods, and mark the toast as a message separate from the two.

The family room callbacks sit under a bare line comment in Chinese that merely says these are family voice rooms. It does not attach to the methods as documentation, so an editor does not show it on hover. I keep the phrase, move it into a proper comment on onFamilyLantaRenLoaded, and explain the loaded and updated pair in the same spot. The one-line description of the interface also stays, followed by an English account of what the callbacks are for, since the rest of the comments are in English.

I considered renaming the methods themselves, for instance giving the mic callback a name that mentions "free", or routing the family notice to the notice callback. Both reach beyond wording: the voice room widget implements this interface and the presenter calls it by these names, so the first would break them and the second would alter what users see. Argument names are different. Java does not bind them at the call site or in an overriding method, so an implementer that keeps isOpen or voiceRooms still compiles and still overrides.

Another option is a nullability annotation on familyLantaRen instead of prose. That would let tools warn about a careless dereference, but none of the comments here lean on such annotations and it would mean choosing an annotation library for a single argument. A sentence and a parameter description do the job without that decision. Splitting the dialog callback in two, one with room data and one without, would force every implementer to add a method for no gain on screen.

Two things still have to be checked. The widget's own handling of a null room in onFamilyVoiceDialog is probably sound, since the presenter already sends one, but it deserves a look now that the contract says so. If some other presenter feeds the mic callback, it should be confirmed that it also passes the room's mic-free value; I expect so, but the new name is only right if that holds.

There is no behaviour here for a unit test to pin down, as an interface with the same signatures behaves the same. The useful check is that implementers and callers compile untouched. On the implementing side, a test worth having passes null and a dialog to onFamilyVoiceDialog and expects the dialog to be presented, which is the case the old comment hid.

@@ -4,7 +4,8 @@
  * also cover barrage, gifts, chat history and live chat, prompts, notices, toasts and red packets.
  * Rankings, air drops, banners, user, family, invite share and member group data arrive here too.
  * Extending BaseView means implementers also fulfil that view contract. No call order is imposed,
- * and each method carries at most two arguments.
+ * and each method carries at most two arguments. The family room data that accompanies the dialog
+ * in onFamilyVoiceDialog can be null.
  */
 package app.room.callback;
 
@@ -30,28 +31,59 @@
 
 /**
  * 直播间/语音房的回调接口。
+ * <p>
+ * Callbacks for a live room or voice room screen. Each one hands over what there is to show, and
+ * the implementer decides how to draw it. Where names sound alike, the comments on the methods
+ * tell them apart.
  */
 public interface RoomEventListener extends BaseView {
 
     void onRoomClosed();
 
-    void onLantaRenUpdated(LantaRen voiceRooms);
+    /**
+     * Delivers the data of one voice room after an update.
+     *
+     * @param room the single room that was updated, not a list of rooms
+     */
+    void onLantaRenUpdated(LantaRen room);
 
     void onLantaRenJoined(LantaRen room);
 
     void onLantaRenLeft(LantaRen room);
 
-    // 家族语音房
+    /**
+     * 家族语音房
+     * <p>
+     * Delivers the data of a family voice room once it is loaded.
+     *
+     * @param familyLantaRen the family room to show
+     */
     void onFamilyLantaRenLoaded(FamilyLantaRenP familyLantaRen);
 
+    /**
+     * Delivers the data of a family voice room after an update. Separate from
+     * onFamilyLantaRenLoaded, so an implementer can refresh what is already on screen.
+     *
+     * @param familyLantaRen the family room with its updated data
+     */
     void onFamilyLantaRenUpdated(FamilyLantaRenP familyLantaRen);
 
     /**
-     * Delivers the family room data together with the AgoraDialog to present for it.
+     * Delivers the AgoraDialog to present. The family room data comes with it only when the
+     * sender has it, so the dialog must not depend on that data.
+     *
+     * @param familyLantaRen the family room data, or null when only the dialog is delivered
+     * @param dialog         the dialog to present, with or without room data
      */
     void onFamilyVoiceDialog(FamilyLantaRenP familyLantaRen, AgoraDialog dialog);
 
-    void onMicStateChanged(boolean isOpen);
+    /**
+     * Delivers the mic-free flag of the voice room. It describes the room and does not say
+     * whether the user's own microphone is on.
+     *
+     * @param isMicFree true when the room reports its mic as free
+     */
+    void onMicStateChanged(boolean isMicFree);
 
     void onBarrageReceived(BarrageMessage message);
 
@@ -66,12 +98,29 @@
 
     void onRoomChatReceived(RoomChat chat);
 
+    /**
+     * Delivers the prompt text of the room. The room notice of a family voice room arrives here
+     * too, despite its name.
+     *
+     * @param text the prompt to show
+     */
     void onPromptReceived(String text);
 
+    /**
+     * Delivers the text of a notice. For the room notice of a family voice room, see
+     * onPromptReceived.
+     *
+     * @param text the notice to show
+     */
     void onNoticeReceived(String text);
 
     void onRedPacketReceived(RedPacket redPacket);
 
+    /**
+     * Delivers a message to show as a toast, separate from the prompt and notice texts.
+     *
+     * @param message the text of the toast
+     */
     void onToastReceived(String message);
 
     void onRoomRankLoaded(RoomRank roomRank);
